After the night view has been switched on or off without animation, the next fade starts from a stale opacity, so the night view vanishes or appears abruptly. A direct switch requested during a running fade also leaves that fade going in its old direction, so the wrong view can win. Fades should start from what is on screen, and a direct switch should settle a running fade on the requested view by the next frame tick.

The value of `fadeAlpha` is carried from one fade to the next. Its comment says that a new fade starts from the alpha at which the previous one ended, and that holds only if every visibility change goes through a fade. The `renderer.isRenderable` branch in `fadeTo` breaks this assumption: it calls `showView` for the requested view, initializes the renderer and returns without touching `fadeAlpha`. The night view is probably also shown directly during preloading, which would leave the same mismatch.

Take a fresh controller, where `fadeAlpha` is 0. A direct switch with `visible` true shows the night view and leaves `fadeAlpha` at 0. If a later call with `visible` false takes the animated path, the fade-out starts at 0, so there is nothing left to fade and the view drops out at once. With the new lines that fade-out starts at 1. The mirror case is a completed fade-in that leaves 1, followed by a direct switch to the default view. The next fade-in then starts at 1 today, and it starts at 0 with the new lines.

The same branch has a second problem when a fade is already running. Suppose a fade-in is at 0.4 and a call arrives with `visible` false while `isRenderable` is true. Today `showView(defaultView)` runs, but `fadeToVisible` stays true and `this.fadingView` stays set. `FadeTicker` therefore probably carries on to full alpha and brings the night view back. With the new lines `fadeToVisible` becomes false, `fadeTimeLeft` becomes 0 and `fadeAlpha` becomes 0, so the next tick should step past the end of the range and complete the fade on the default view.

I choose the starting alpha where `this.fadingView` goes from null to the new view, because every new animated fade passes through that point. Setting `fadeAlpha` beside each direct `showView` call would also work, but any future direct switch could forget it. Reversing a running fade on the animated path must not jump, and it does not, because that case takes the `fadingView -> return` arm and keeps its current alpha. For a direct switch during a fade, I prefer letting the ticker finish over calling `clearFade` in the branch. The ticker's completion code probably also puts the live view back in place of the snapshot, and repeating that here would create a second teardown path. The cost is that the switch lands on the next tick instead of inside the call. Without a running fade, the branch still switches immediately.

The comment on `fadeAlpha` has to change, since it describes the carried-over value as the rule. Tests should pin down a direct show followed by an animated fade-out that starts at 1, and a direct hide after a completed fade-in followed by a fade-in that starts at 0. They should also cover a direct switch in the middle of a fade, in both directions, checking that the requested view remains after the next tick, and an animated reversal that keeps its intermediate alpha. It still has to be checked that the frame timer delivers a tick with a positive delta after `renderer.initialize()`, because completing the interrupted fade depends on it.

@@ -39,8 +39,9 @@
     private var fadeDisplay: ScreenTextureObject? = null
     private var fadeToVisible = false
     /**
-     * Not reset by clearFade, so a new fade starts from the alpha the previous one ended at: 1
-     * after a fade-in, 0 after a fade-out.
+     * Alpha of the fading view's snapshot. A new fade starts at 0 when fading in and at 1 when
+     * fading out, whatever the previous fade ended at; reversing a running fade continues from the
+     * current value.
      */
     private var fadeAlpha = 0f
     /**
@@ -268,10 +269,16 @@
         check(defaultView != fadingView) { "Default view fade is not supported" }
         val stage = landscapeView.requireStage()
         val renderer = stage.renderer
-        // When the renderer reports isRenderable, the target view is switched at once without
-        // animation and the renderer is initialized.
+        // When the renderer reports isRenderable, the target view is switched without animation
+        // and the renderer is initialized.
         if (renderer.isRenderable) {
-            if (visible) {
+            if (this.fadingView != null) {
+                // A running fade is turned to the requested direction with nothing left to
+                // animate, so FadeTicker completes it and tears it down on the next tick.
+                fadeToVisible = visible
+                fadeTimeLeft = 0L
+                fadeAlpha = if (visible) 1.0f else 0.0f
+            } else if (visible) {
                 showView(fadingView)
             } else {
                 showView(defaultView)
@@ -284,7 +291,13 @@
         // Asking to fade the same view again only updates the direction and delay above; the
         // running ticker continues from the current alpha.
         when (this.fadingView) {
-            null -> this.fadingView = fadingView
+            null -> {
+                this.fadingView = fadingView
+                // The view may have been shown or hidden without a fade since the last one, so
+                // the start alpha follows from the direction: hidden before a fade-in, fully
+                // visible before a fade-out.
+                fadeAlpha = if (visible) 0.0f else 1.0f
+            }
             fadingView -> return
             else -> error("fadingView is not null")
         }
